Resetting the launcher reports its outcome inconsistently. The success message and the closing of the settings screen depend only on whether one particular cached file, the lite APK, happened to be on the device. A reset that clears the other cached downloads says nothing. A cached file that cannot be deleted is silently left behind. The screen can also start closing while the app's uninstall prompt is being opened, so the uninstall result may never come back to it. Every reset should try all cached files and say plainly whether they were removed, naming any that were not. The settings screen should close only when no uninstall is under way.

The confirm handler first resets the preferences: it clears `apkCleaner`, calls `saveChecked(1)` and blanks `VERSION`. Then it handles five cached downloads under the same temp folder on external storage: `ApkFULL.apk`, `obb.zip`, `DATAFULL.zip`, `apklite.apk` and `datalite.zip`. Each gets its own `File` variable, an `exists()` check and a `delete()` call whose boolean result is thrown away. Between the fourth and fifth files sits the only feedback about the files: when `apklite.apk` exists, the handler shows the "Thành Công" toast and calls `settings.finish()`. After that comes the package check, which either starts `ACTION_UNINSTALL_PACKAGE` with request code 100 or shows the "app already removed" toast.

This gives three concrete problems. First, the success message depends on the wrong thing. A user who only downloaded the full package gets `ApkFULL.apk` and `DATAFULL.zip` removed and never sees "Thành Công". The message says nothing about whether the reset as a whole worked. Second, a failed delete is invisible, so a reset can leave a multi-hundred-megabyte archive on storage while looking finished. Third, `finish()` does not return from the method, so the uninstall check still runs. If the lite APK was present and the target app is installed, the handler finishes the activity and then calls `startActivityForResult` on it. The comment says request code 100 is meant to come back to the settings activity, and that result is probably lost because the activity is already going away.

Because the five files only differ by name, I want one table of names and one loop. I will add a `CACHED_FILES` array and a `TEMP_DIR` string beside the existing field, plus a private `deleteCachedFiles()` helper. The helper builds the folder once from `Environment.getExternalStorageDirectory() + TEMP_DIR` and resolves each name with `new File(tempDir, name)`. That is the same path the old string concatenation produced. Missing files are skipped exactly as before. A present file whose `delete()` returns false has its name collected, and the helper returns that list. The click handler then needs only one line for the whole cleanup.

I considered keeping the five blocks and just checking each `delete()` result. That would mean five more branches that all push into the same list, and the apkLite special case would still sit in the middle deciding the toast. The loop removes that special case by construction. I also considered a success count alongside the failures. The user cares whether anything was left behind, not how many files there were, so returning only the failures keeps the helper's signature plain and avoids a mutable out parameter.

The feedback becomes: if the failure list is empty, show the existing "Tha\u0300nh C\u00f4ng" toast with the text unchanged. Otherwise show a longer toast reading "Không thể xóa: " followed by the failed names joined with commas. A small `joinNames` helper does the joining with a `StringBuilder`, so the message does not get the brackets of `List.toString()`. The message is written with unicode escapes, like the existing toasts in this handler, and uses `LENGTH_LONG` because it can carry several names. An empty folder counts as success. The preferences were reset and nothing is left to clean, so "Thành Công" is the honest answer there.

For the lifecycle, `finish()` moves into the `else` branch of the package check, after the "app already removed" toast. When the target app is installed, the uninstall intent is started with request code 100 and the activity stays alive to receive the result. What the settings screen does with that result is probably already handled in its `onActivityResult`. I still have to check whether it closes itself there, but either way it now gets the chance. When the app is not installed, nothing else is pending, so the screen closes right after the toast. I will extend the request-code comment to say that the activity is finished only when no uninstall is started, so the reason for the branch is written down.

Two examples show the difference. Take a device with only `ApkFULL.apk` and `obb.zip` in the temp folder and the target app not installed. Today both files are deleted, no success toast appears because `apklite.apk` is absent, the "app already removed" toast appears, and the settings screen stays open. With the new lines both files are deleted, the failure list is empty, "Thành Công" shows, then the removal toast shows and the screen finishes. Now take `apklite.apk` present and the app installed. Today the file goes, "Thành Công" shows, `finish()` runs, and then the uninstall dialog is launched from a finishing activity. With the new lines the success toast shows, the uninstall dialog is launched, and the activity remains to get request code 100 back.

Order matters in a few places. The preferences are still reset before any file work, so the existing comment about that stays true and needs no change. The files are visited in the same order as before, full package first and then lite, so a partial failure leaves the same files as the old code would have left. The uninstall intent itself is unchanged: same action, same `package:` URI from `R.string.SAMP_package_name`, same `EXTRA_RETURN_RESULT` and the same request code. The negative button still does nothing.

The class is constructed in one place, with the settings screen passing itself. The public `settings` field and the constructor stay as they are, so that call still compiles and behaves the same. The new members are private, and the new `List` and `ArrayList` uses need `java.util` imports next to `java.io.File`. The header comment currently says the listener deletes cached files and asks for the uninstall. It should also say that it reports files that could not be deleted and closes the screen only when no uninstall is started.

A test should pin down a few cases. With a temp folder holding a mix of the five names, every one is gone afterwards. A file that cannot be deleted, for example one made read-only, appears by name in the returned list and the others are still removed. With no files at all, the returned list is empty. At the activity level, the activity must not be finishing after an uninstall is launched, and it must be finishing after the not-installed branch.

One edge remains. `Environment.getExternalStorageDirectory()` is called once per reset instead of five times. It returns the same root, so the paths are identical to the old ones and nothing stored elsewhere depends on a new location.

@@ -1,8 +1,10 @@
 /*
  * Asks for confirmation and, on OK, resets the launcher. It clears apkCleaner, calls
  * saveChecked(1), blanks VERSION, deletes cached download files in a fixed folder on external
- * storage, and asks the system to uninstall the target app if it is installed. The settings screen
- * serves as the Context for the dialog, the toasts and the intents.
+ * storage, and asks the system to uninstall the target app if it is installed. Cached files that
+ * cannot be deleted are named in a toast, and the settings screen is finished only when no
+ * uninstall is started, so the uninstall result can still reach it. The settings screen serves as
+ * the Context for the dialog, the toasts and the intents.
  */
 package app.launcher.settings;
 
@@ -20,6 +22,8 @@
 import com.lordalio.gta.ui.home.FragMent_Settings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResetDataClickListener implements View.OnClickListener {
     public final FragMent_Settings settings;
@@ -27,6 +31,18 @@
     public ResetDataClickListener(FragMent_Settings settings) {
         this.settings = settings;
     }
+
+    // Folder under external storage that holds the cached downloads.
+    private static final String TEMP_DIR = "/Asave_Gtaviet/Temp/";
+
+    // Cached downloads removed by a reset, full package first, then lite.
+    private static final String[] CACHED_FILES = {
+            "ApkFULL.apk",
+            "obb.zip",
+            "DATAFULL.zip",
+            "apklite.apk",
+            "datalite.zip"
+    };
 
     @Override
     public void onClick(View v) {
@@ -45,40 +61,18 @@
                 InstallPrefs prefs = settings.versionPrefs;
                 prefs.editor.putString("VERSION", "");
                 prefs.editor.commit();
-                File apkFull = new File(Environment.getExternalStorageDirectory() + "/Asave_Gtaviet/Temp/ApkFULL.apk");
-                File obb = new File(Environment.getExternalStorageDirectory() + "/Asave_Gtaviet/Temp/obb.zip");
-                File dataFull = new File(Environment.getExternalStorageDirectory() + "/Asave_Gtaviet/Temp/DATAFULL.zip");
-
-                // Each file is deleted only if present, and the result of delete is not checked.
-                if (apkFull.exists()) {
-                    apkFull.delete();
-                }
-                if (obb.exists()) {
-                    obb.delete();
-                }
-                if (dataFull.exists()) {
-                    dataFull.delete();
-                }
-
-
-                File apkLite = new File(Environment.getExternalStorageDirectory() + "/Asave_Gtaviet/Temp/apklite.apk");
-                File dataLite = new File(Environment.getExternalStorageDirectory() + "/Asave_Gtaviet/Temp/datalite.zip");
-
-                // Only the presence of the lite APK triggers the success toast and finish. finish
-                // does not end this method, so the remaining deletion and the uninstall check
-                // still run.
-                if (apkLite.exists()) {
-                    apkLite.delete();
+                // Every cached download is tried; files that could not be removed are named
+                // instead of being silently left behind.
+                List<String> failed = deleteCachedFiles();
+                if (failed.isEmpty()) {
                     Toast.makeText(settings, "Tha\u0300nh C\u00f4ng", Toast.LENGTH_SHORT).show();
-                    settings.finish();
-                }
-
-                if (dataLite.exists()) {
-                    dataLite.delete();
+                } else {
+                    Toast.makeText(settings, "Kh\u00f4ng th\u1ec3 x\u00f3a: " + joinNames(failed), Toast.LENGTH_LONG).show();
                 }
 
                 // Request code 100 identifies the uninstall result when it comes back to the
-                // settings activity.
+                // settings activity, so the activity is finished only when no uninstall is
+                // started.
                 if (settings.isPackageInstalled(settings.getString(R.string.SAMP_package_name))) {
                     Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
                     intent.setData(Uri.parse("package:" + settings.getString(R.string.SAMP_package_name)));
@@ -86,6 +80,7 @@
                     settings.startActivityForResult(intent, 100);
                 } else {
                     Toast.makeText(settings, "\u01af\u0301ng du\u0323ng \u0111a\u0303 bi\u0323 xo\u0301a !", Toast.LENGTH_SHORT).show();
+                    settings.finish();
                 }
 
             }
@@ -99,4 +94,32 @@
 
         dialog.show();
     }
+
+    // Deletes each cached download that is present and returns the names of those whose
+    // deletion failed. Missing files are skipped and are not reported.
+    private List<String> deleteCachedFiles() {
+        List<String> failed = new ArrayList<String>();
+        File tempDir = new File(Environment.getExternalStorageDirectory() + TEMP_DIR);
+        for (String name : CACHED_FILES) {
+            File file = new File(tempDir, name);
+            if (!file.exists()) {
+                continue;
+            }
+            if (!file.delete()) {
+                failed.add(name);
+            }
+        }
+        return failed;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
